The room-state tests mostly stop after the first change they make. The class is started and ended, but nothing checks that it counts as not started afterwards or can start again. Chat, raise-hand and cloud-record are only switched on, never off. A user who leaves is only checked through the count, and only one broadcast key is sent. Roll call is tested only when it times out, and announcements and assistant rights are only ever set once. A state that sticks after being switched back would pass every test. I want each of these areas driven through its second change as well.

The file enters a `LiveRoom` through the harness and checks one behaviour per test. Most of those tests make exactly one change and then look at it. `classStartAndEndReachTheRoom` starts the class, asserts `isClassStarted()` is true, then sends a `class_end` signal and only counts the end emissions. `wholeRoomChatForbidIsKept` calls `requestForbidAllChat(true)` and checks the stored status and the last emitted result. `raiseHandForbidAndCloudRecordFollowTheTeacher` switches both flags on. In each case the test passes even if the room never clears the flag again, because nothing ever asks it to.

That one-way coverage is the weakness. Room state in this class is a set of toggles and replaceable values: started or not, chat forbidden or not, recording or not, the current announcement, the assistant's rights. The bug that matters most in that kind of state is a value that latches. The first transition works, but the way back is ignored, or a later update is dropped because one is already stored. None of the current assertions could catch that.

I want the suite to drive each area through its second change and check that the state follows. I'll do this with new test methods next to the ones they extend, not by growing the existing tests. The existing tests each read as one scenario, and their comments describe that scenario precisely. I also do not loosen any check, so I leave every existing assertion as it is. Separate tests also keep failures apart: a broken "off" path will not hide behind a passing "on" path in the same method.

For the class, the new test starts the class, idles, and sends `{"message_type":"class_end"}`. It then asserts `isClassStarted()` is false and that one end was emitted. It starts the class a second time and expects `isClassStarted()` true again, with two starts and still one end. Today nothing checks `isClassStarted()` after an end. If the flag latched, the existing test would still pass, and the new one would fail on the `assertFalse`. The restart also pins down that a second start is not swallowed as a repeat of the first.

For presence, the existing test has a single user arrive and leave, and after the leave checks only the count and the `user_out` emission. The new test brings in Ann ("9") and Bob ("10"), which gives a count of 3 because the current user is included. It sends `user_out` for "9" and expects a count of 2. Then `getUserById("9")` must be null, while `getUserById("10")` still gives "Bob". That checks the right entry leaves the list, not just that a counter goes down. I am assuming `getUserById` returns null for someone not online, which is probably how the online-user view reports an absent user. The assertion is there to pin that down.

For the whole-room chat forbid, the new test forbids and records how many results have been emitted so far. It then calls `requestForbidAllChat(false)`, expects null as the accepted result, and idles. It expects `getForbidAllChatStatus()` false, at least one further emission, and the last emitted result with `isForbid` false. Comparing against the size after the forbid matters. If the lift emitted nothing, the last element would still be the earlier `isForbid == true` result, and the final assertion would report the wrong cause.

For raise-hand and cloud recording, the new test follows the shape of the existing one. It switches both on before one idle, then switches both off before a second idle: `requestForbidRaiseHand(false)`, and `requestCloudRecord(false)` expecting null. It asserts both statuses are false. Doing both in one idle, as the existing test does, also checks that the two replies do not interfere on the way back.

For custom broadcasts, the partner config lists the keys as one comma-separated string, "score,rank". Of the listed keys, the existing test only ever sends "score", the first entry. A parser that accepted only the first key, or compared against the whole string badly, could slip through that. The new test sends "score" and then "rank" before one idle. Both must return null, exactly two broadcasts must come back, and they must arrive in the order sent. It uses the same config setup and the same fully qualified `java.util.Collections.singletonMap` call as the existing test, so no import changes.

For roll call, the existing test is named "answered or times out", but it only reaches the timeout. It answers after the timeout has already fired. The new test subscribes to `roll_call_res` on `c_2.getCurrent()` before the signal arrives. It sends a roll call with `duration` 5 and advances 2000 ms of virtual time. It answers through the stored `RollCall` and expects the response to carry user id "7". It then advances the remaining 3000 ms, which reaches the 5-second mark that fires the timeout in the existing test. It expects the event list to hold only "call 5", so a call answered in time must not time out. I am assuming that answering cancels the pending timeout. The test is meant to state that as required behaviour.

For announcements, the new test sets "hello", then sets "bye", idling after each. It expects the second emission to have content "bye". After `requestAnnouncement()` and an idle, the third emission must also be "bye". The existing test only ever has one announcement, so a request that returned a cached first value would be indistinguishable from the current one there.

For assistant rights, the existing test sends one `admin_auth` broadcast with `kick` 1. The new test sends that one, then a second with `kick` 0 for the same number "n7". It expects `auth.get("kick")` read through `doubleValue()` to be 0.0, so a later broadcast must replace the earlier rights rather than be ignored once rights are stored.

Two examples make the difference concrete. With a room whose `isClassStarted()` never resets, the current suite passes. The new class test fails right after the `class_end` signal, with `assertFalse` seeing true. With a forbid that ignores `false`, the current suite also passes. The new forbid test fails either on `getForbidAllChatStatus()` still being true, or on the emission count not growing.

There are edge cases in the ordering. In the roll-call test, the subscription to `roll_call_res` comes before the signal, so the answer cannot be missed. The existing test already reads `answers.get(0)` right after `call()` without idling, so I follow that and do not idle in between. In the presence test I use ids "9" and "10", which do not clash with the harness user "7".

Nothing outside the tests changes. The file-level comment lists what the class checks, so I extend it to say that each toggle is also driven back or changed again. The class Javadoc summary gets the same short note. Every existing test method and assertion stays exactly as it is.

@@ -4,7 +4,9 @@
  * forbids, custom broadcasts, layout, roll call, announcements and assistant rights. Server
  * traffic is simulated with h.signal, which drains the queues itself. Own requests are followed by
  * h.idle(), and timed behaviour uses h.advance on the harness's virtual clock. The connection
- * state checked in several tests is read through c_2.getCurrent().
+ * state checked in several tests is read through c_2.getCurrent(). Each toggle or replaceable value
+ * is also driven through a second change (switched back off, set again, or sent with another key),
+ * so that a state which sticks after its first change does not pass unnoticed.
  */
 package com.baijiayun.livecore;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Room-wide state: launch, class, presence, removal, forbids, roll call, announcements.
+ * Room-wide state: launch, class, presence, removal, forbids, roll call, announcements, each
+ * followed through its second change as well as its first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomStateJobsTest {
@@ -78,6 +81,27 @@
         // The end of class arrives as a server signal, so no explicit idle is needed before
         // counting ends.
         h.signal("{\"message_type\":\"class_end\"}");
+        assertEquals(1, ends.size());
+    }
+
+    @Test
+    public void classEndClearsTheStartAndAllowsARestart() {
+        LiveRoom room = h.enter(LPConstants.LPUserType.Teacher);
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        room.getObservableOfClassStart().subscribe(starts::add);
+        room.getObservableOfClassEnd().subscribe(ends::add);
+        room.requestClassStart();
+        h.idle();
+        h.signal("{\"message_type\":\"class_end\"}");
+        // After the end signal the room no longer counts as started, and a second start request
+        // emits a second start instead of being swallowed as a repeat of the first.
+        assertFalse(room.isClassStarted());
+        assertEquals(1, ends.size());
+        room.requestClassStart();
+        h.idle();
+        assertTrue(room.isClassStarted());
+        assertEquals(2, starts.size());
         assertEquals(1, ends.size());
     }
 
@@ -130,6 +154,19 @@
     }
 
     @Test
+    public void usersLeavingAreNoLongerListed() {
+        LiveRoom room = h.enter(LPConstants.LPUserType.Student);
+        h.signal("{\"message_type\":\"user_in\",\"user\":{\"id\":\"9\",\"name\":\"Ann\",\"type\":\"Student\"}}");
+        h.signal("{\"message_type\":\"user_in\",\"user\":{\"id\":\"10\",\"name\":\"Bob\",\"type\":\"Student\"}}");
+        assertEquals(3, room.getCurrentUserCount());
+        // Only Ann leaves: she must drop out of the online list while Bob stays in it.
+        h.signal("{\"message_type\":\"user_out\",\"user_id\":\"9\"}");
+        assertEquals(2, room.getCurrentUserCount());
+        assertNull(room.getOnlineUserVM().getUserById("9"));
+        assertEquals("Bob", room.getOnlineUserVM().getUserById("10").getName());
+    }
+
+    @Test
     public void logoutCommandKicksTheUserOut() {
         LiveRoom room = h.enter(LPConstants.LPUserType.Student);
         List<LPError> kicked = new ArrayList<>();
@@ -158,6 +195,23 @@
     }
 
     @Test
+    public void wholeRoomChatForbidCanBeLifted() {
+        LiveRoom room = h.enter(LPConstants.LPUserType.Teacher);
+        List<LPRoomForbidChatResult> results = new ArrayList<>();
+        room.getObservableOfForbidAllChatStatus().subscribe(results::add);
+        assertNull(room.requestForbidAllChat(true));
+        h.idle();
+        int afterForbid = results.size();
+        // Lifting the forbid must both clear the stored status and emit a new result, so the last
+        // result is not merely the earlier forbidding one.
+        assertNull(room.requestForbidAllChat(false));
+        h.idle();
+        assertFalse(room.getForbidAllChatStatus());
+        assertTrue(results.size() > afterForbid);
+        assertFalse(results.get(results.size() - 1).isForbid);
+    }
+
+    @Test
     public void studentMayNotForbidChat() {
         LiveRoom room = h.enter(LPConstants.LPUserType.Student);
         // The error is returned synchronously by forbidChat; no request is queued for a student.
@@ -173,6 +227,20 @@
         h.idle();
         assertTrue(room.getForbidRaiseHandStatus());
         assertTrue(room.getCloudRecordStatus());
+    }
+
+    @Test
+    public void raiseHandForbidAndCloudRecordCanBeTurnedOff() {
+        LiveRoom room = h.enter(LPConstants.LPUserType.Teacher);
+        room.requestForbidRaiseHand(true);
+        assertNull(room.requestCloudRecord(true));
+        h.idle();
+        // Both are switched back off before a single idle, as they were switched on.
+        room.requestForbidRaiseHand(false);
+        assertNull(room.requestCloudRecord(false));
+        h.idle();
+        assertFalse(room.getForbidRaiseHandStatus());
+        assertFalse(room.getCloudRecordStatus());
     }
 
     @Test
@@ -195,6 +263,28 @@
         assertNull(room.sendBroadcast("score", java.util.Collections.singletonMap("a", 1), false));
         h.idle();
         assertEquals("score", received.get(0).key);
+    }
+
+    @Test
+    public void everyListedBroadcastKeyIsSentAndReceived() {
+        LPEnterRoomNative config = new LPEnterRoomNative();
+        config.roomInfo = new LPRoomInfo();
+        config.partnerConfig = new LPEnterRoomNative.LPPartnerConfig();
+        config.partnerConfig.customerBroadcast.keys = "score,rank";
+        LPUserModel me = new LPUserModel("7");
+        me.number = "n7";
+        me.type = LPConstants.LPUserType.Teacher;
+        LiveRoom room = h.enter(config, me);
+        List<LPKVModel> received = new ArrayList<>();
+        room.getObservableOfBroadcast().subscribe(received::add);
+        // "rank", the second entry of the comma-separated list, is allowed just like the first,
+        // and both come back in the order they were sent.
+        assertNull(room.sendBroadcast("score", java.util.Collections.singletonMap("a", 1), false));
+        assertNull(room.sendBroadcast("rank", java.util.Collections.singletonMap("a", 2), false));
+        h.idle();
+        assertEquals(2, received.size());
+        assertEquals("score", received.get(0).key);
+        assertEquals("rank", received.get(1).key);
     }
 
     @Test
@@ -248,6 +338,36 @@
     }
 
     @Test
+    public void rollCallAnsweredInTimeDoesNotTimeOut() {
+        LiveRoom room = h.enter(LPConstants.LPUserType.Student);
+        List<String> events = new ArrayList<>();
+        OnPhoneRollCallListener.RollCall[] answer = new OnPhoneRollCallListener.RollCall[1];
+        room.setOnRollCallListener(new OnPhoneRollCallListener() {
+            @Override
+            public void onRollCall(int duration, RollCall rollCall) {
+                events.add("call " + duration);
+                answer[0] = rollCall;
+            }
+
+            @Override
+            public void onRollCallTimeOut() {
+                events.add("timeout");
+            }
+        });
+        List<String> answers = new ArrayList<>();
+        c_2.getCurrent().getObservableOfSignal("roll_call_res").subscribe(json -> answers.add(json.get("user_id").getAsString()));
+        h.signal("{\"message_type\":\"roll_call\",\"duration\":5}");
+        // Answering after two of the five seconds sends the answer at once; running on past the
+        // original five seconds must then fire no timeout.
+        h.advance(2000);
+        answer[0].call();
+        assertEquals("7", answers.get(0));
+        h.advance(3000);
+        assertEquals(1, events.size());
+        assertEquals("call 5", events.get(0));
+    }
+
+    @Test
     public void announcementChangeReachesTheRoom() {
         LiveRoom room = h.enter(LPConstants.LPUserType.Teacher);
         List<IAnnouncementModel> notices = new ArrayList<>();
@@ -262,6 +382,22 @@
         h.idle();
         // The announcement requested again is the second emission, with the same content.
         assertEquals("hello", notices.get(1).getContent());
+    }
+
+    @Test
+    public void announcementCanBeReplaced() {
+        LiveRoom room = h.enter(LPConstants.LPUserType.Teacher);
+        List<IAnnouncementModel> notices = new ArrayList<>();
+        room.getObservableOfAnnouncementChange().subscribe(notices::add);
+        assertNull(room.changeRoomAnnouncement("通知", "hello"));
+        h.idle();
+        assertNull(room.changeRoomAnnouncement("通知", "bye"));
+        h.idle();
+        assertEquals("bye", notices.get(1).getContent());
+        // Requesting the announcement afterwards gives the latest one, not the first.
+        room.requestAnnouncement();
+        h.idle();
+        assertEquals("bye", notices.get(2).getContent());
     }
 
     @Test
@@ -273,4 +409,14 @@
         assertNotNull(room.getAdminAuth());
         assertEquals(1.0, ((Number) room.getAdminAuth().auth.get("kick")).doubleValue(), 0);
     }
+
+    @Test
+    public void assistantRightsFollowTheLatestBroadcast() {
+        LiveRoom room = h.enter(LPConstants.LPUserType.Assistant);
+        h.signal("{\"message_type\":\"broadcast_receive\",\"key\":\"admin_auth\",\"value\":{\"n7\":{\"auth\":{\"kick\":1}}}}");
+        // A later admin_auth broadcast for the same number replaces the rights already stored.
+        h.signal("{\"message_type\":\"broadcast_receive\",\"key\":\"admin_auth\",\"value\":{\"n7\":{\"auth\":{\"kick\":0}}}}");
+        assertNotNull(room.getAdminAuth());
+        assertEquals(0.0, ((Number) room.getAdminAuth().auth.get("kick")).doubleValue(), 0);
+    }
 }
